The budgets screen names the current month in its title, but the title is set only once, when the screen is created. If the screen stays open past month end, it still names the old month. The title should follow the date, so users aren't misled about which month they are in.

The private setTitle() builds the title from monthDateFormat.format(Date()) and the lowercased mintBudgets string, so the month is correct at the moment it runs. The trouble is when it runs: the call at the end of the activity's creation happens once per instance. An activity can sit in the back stack for days, or simply stay on screen over midnight, and nothing in that path computes the title again.

There are two ways for the title to go stale, and I want to cover both. If the month changes while the screen is stopped, recomputing in onStart is enough. If it changes while the screen is visible, no lifecycle callback fires, so I also listen for Intent.ACTION_DATE_CHANGED between onStart and onStop. I prefer that broadcast to ACTION_TIME_TICK, which would wake the screen every minute for something that changes once a month. Pairing with onStart and onStop rather than resume and pause keeps the title current when the activity is visible but not focused, as in split screen. The existing call during creation stays, so the title is still there before the activity starts.

Take an English device where mintBudgets is "Budgets". Opened on 31 March, the screen is titled "March budgets". If the user leaves it and returns to the same instance on 1 April, it still says "March budgets" today; with the call in onStart it says "April budgets". If it stays visible past midnight, the receiver makes the same correction. On an ordinary day change, such as 12 to 13 March, setTitle() runs again and produces the same text.

BudgetFeedbackTest already builds this activity through Robolectric, so a test can move the clock across a month boundary, then stop and start the activity and check the title. A second case should send the date broadcast while the activity is started, and a third should check that the receiver is gone after onStop. One thing still has to be checked: whether the budgets content reloads for the new month by itself, because this only corrects the title. If other code sets a different title on this activity, onStart would also overwrite it, though that is probably not the case.

@@ -5,7 +5,10 @@
  */
 package com.lorlemex.budgets.v2.presentation.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,25 @@
         }
 
         setTitle()
+    }
+
+    /**
+     * Updates the month in the title when the date changes while the screen is visible.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = setTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The month may have changed while the screen was stopped and not listening.
+        setTitle()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     private fun setTitle() {
